MainActivity keeps its own references to the tour list, tour details and item search fragments, although the FragmentManager already holds them by tag and every show call looks them up again. The references can go stale: hiding a fragment leaves its reference set, and onDestroy clears only two of the three. The tour list and item search screens also repeat the same lookup, creation, replace and remove steps. The activity should rely on the FragmentManager alone, with the container steps written once. The existing show and hide methods must keep their names and behaviour.

The activity has three private nullable fields, _tourListFragment, _tourDetailsFragment and _itemSearchFragment, all typed as Fragment?. They look like state, but they are not used as state. Each show method begins by overwriting its field with the result of findFragmentByTag, and every later read in that method sees either this result or the instance that was just created. The fields are therefore local variables that happen to live as long as the activity.

That lifetime is where the trouble starts, because something has to keep the fields honest. The onClosed callbacks set them to null, and onDestroy sets _tourListFragment and _itemSearchFragment to null so that the destroyed activity holds no references. It does not do so for _tourDetailsFragment. The hide methods find the fragment by tag and remove it, but do not touch the field at all. After hideTourListFragment, the field still points at the removed fragment until onClosed fires, if it fires.

None of this produces a wrong screen today, precisely because the next show call overwrites the field before reading it. The cost falls on whoever maintains the class. A reader has to work out that the cleanup has no effect on the next lookup, and anyone who starts to trust one of these fields, for example to ask whether the tour list is showing, gets an answer that may be stale.

The simplest fix would be to add the missing null assignment in onDestroy. I reject it because it preserves a second record of something the FragmentManager already knows, and the hide methods would then need the same care. Removing the fields makes the inconsistency impossible, and the assignments in onClosed and onDestroy lose their reason to exist.

The opposite direction, trusting the fields and skipping the lookup, is worse. After recreation the FragmentManager can already hold a restored fragment while a new activity instance starts with null fields. Without the lookup by tag, the activity would build a second instance next to the restored one. The tag lookup has to stay, so the fields are the part that goes.

Once the fields are gone, the tour list and item search methods are the same procedure with different types, container ids and tags. I put that procedure into showContainerFragment, which finds or creates the fragment, attaches the listener, and commits a replace. The matching removeContainerFragment looks up the tag, returns if nothing is there, and otherwise commits a remove. The comments on replace and on the asynchronous commit then sit in one place instead of beside only one of the two copies.

I make showContainerFragment an inline function with a reified type parameter, so that the cast to the concrete fragment type is a checked one. A fragment of the wrong type under a tag still fails with ClassCastException, as the present casts do. The create parameter returns a plain Fragment, because the present code only shows that the result of newInstance can be stored as a Fragment and cast afterwards. The helper therefore demands nothing stricter from those factory functions.

Order matters inside the helper. Today the listener is set before beginTransaction, on both new and reused instances, and I keep it that way. Taking the listener step as a parameter means a caller cannot forget it, and cannot run it after the commit. A restored fragment thus still reports to the view model of the activity that is showing it.

The tour details fragment is a dialog and does not fit the container helper, since it is displayed with show under a tag rather than with replace. I keep its logic in showTourDetailsFragment and use locals. The result of the lookup, registeredFragment, decides between the two branches. The style is still applied only to a new instance, before show, and an existing instance still just has its dialog window shown again. The listener call, which is written in both branches now, moves ahead of them.

Take a first call to showTourListFragment with nothing registered under TOUR_LIST_FRAGMENT. At present, findFragmentByTag gives null, newInstance supplies a fragment, the field keeps it, and replace puts it into activity_main_tour_list_fragment_layout. With the new code, the lookup gives the same null, create supplies the fragment, the listener is attached, and the same replace is committed with the same container and tag. The only difference is that the activity retains nothing afterwards. If hideTourListFragment follows once that transaction has run, the fragment is removed in both versions, but only the present one can be left with a non-null _tourListFragment.

For the details dialog, suppose it is open when the activity is destroyed, and onClosed has not fired. At present _tourListFragment and _itemSearchFragment end up null, while _tourDetailsFragment still references the dialog fragment. With the new code there is no such reference to clear. When the recreated activity calls showTourDetailsFragment and the restored instance is found by tag, it gets a fresh listener and dialog?.show(), exactly as it does now.

One limitation remains, and I leave it alone on purpose. Because commit is asynchronous, a hide call that comes before the pending replace has executed finds no fragment under the tag and does nothing. Switching to commitNow would close that window, but it throws when called while the FragmentManager is already executing transactions, and the fragment callbacks that feed the view model probably run at such moments. That would be a behaviour change needing its own analysis.

Callers are unaffected. The collectors call showTourListFragment or hideTourListFragment depending on whether the collected value is null, the item search pair works the same way, and the details collector calls showTourDetailsFragment. These methods keep their names, signatures and internal visibility. The three fields are private, so no other file can depend on them. With the transactions written as chained calls, the FragmentTransaction import is no longer needed.

A test should pin down the reuse rules rather than the helper itself. After showTourListFragment and executed pending transactions, there should be one fragment under the tag, and a second show call should leave the same instance in place. Hiding with nothing registered should do nothing, and showing again after an executed hide should produce a new fragment. The same cases apply to item search. For the details dialog, a second show call after the first has executed should keep the same instance, and after recreation onStartTour should reach the view model through the new listener.

@@ -27,7 +27,6 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -80,12 +79,6 @@
     internal lateinit var _mainMenuView: MainMenuView
 
     internal lateinit var _loadingView: LoadingView
-
-    private var _tourListFragment: Fragment? = null
-
-    private var _tourDetailsFragment: Fragment? = null
-
-    private var _itemSearchFragment: Fragment? = null
 
     internal lateinit var _mainViewModel: MainViewModel
 
@@ -222,9 +215,6 @@
         // passed to removeDrawerListener.
         _drawerLayout.removeDrawerListener(_drawerListener!!)
         _drawerListener = null
-        // Cleared so the destroyed activity holds no references to these fragments.
-        _tourListFragment = null
-        _itemSearchFragment = null
         super.onDestroy()
     }
 
@@ -245,14 +235,41 @@
         return _drawerLayout.isDrawerOpen(GravityCompat.START)
     }
 
+    /**
+     * Shows in the container the fragment registered under the tag, or the one built by create
+     * when none is registered. attachListener runs on every call, before the transaction is
+     * committed, so a reused instance also reports to the current listener. The activity keeps no
+     * reference to the fragment: the FragmentManager alone knows which instance exists.
+     */
+    private inline fun <reified T : Fragment> showContainerFragment(
+        containerId: Int,
+        tag: String,
+        create: () -> Fragment,
+        attachListener: (T) -> Unit
+    ) {
+        // A fragment of another type under this tag would throw ClassCastException.
+        val fragment: T = (supportFragmentManager.findFragmentByTag(tag) ?: create()) as T
+        attachListener(fragment)
+        // replace removes whatever fragment is in the container before adding this one, so the
+        // container never holds two. commit is asynchronous: the fragment becomes findable by tag
+        // only after the transaction executes.
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, fragment, tag)
+            .commit()
+    }
+
+    /**
+     * Removes the fragment registered under the tag; when none is registered nothing happens.
+     */
+    private fun removeContainerFragment(tag: String) {
+        val fragment: Fragment = supportFragmentManager.findFragmentByTag(tag) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commit()
+    }
+
     internal fun showTourListFragment() {
-        // Reuses a fragment already registered under the tag; a new one is created only when none
-        // exists.
-        _tourListFragment = supportFragmentManager.findFragmentByTag(TOUR_LIST_FRAGMENT)
-        if (null == _tourListFragment) {
-            _tourListFragment = TourListFragment.newInstance()
-        }
-        (_tourListFragment as TourListFragment).setOnTourListFragmentListener(
+        val fragmentListener: TourListFragment.OnTourListFragmentListener =
             object : TourListFragment.OnTourListFragmentListener {
 
                 override fun onTourSelected() {
@@ -267,39 +284,21 @@
 
                 override fun onClosed() {
                     _mainViewModel.tourListFragmentClosed()
-                    // Cleared so the next show call looks the fragment up by tag or creates it
-                    // again.
-                    _tourListFragment = null
-                }
-            }
-        )
-        val transition: FragmentTransaction = supportFragmentManager.beginTransaction()
-        // replace removes whatever fragment is in the container before adding this one, so the
-        // container never holds two.
-        transition.replace(
+                }
+            }
+        showContainerFragment<TourListFragment>(
             R.id.activity_main_tour_list_fragment_layout,
-            _tourListFragment!!,
-            TOUR_LIST_FRAGMENT
-        )
-        // commit is asynchronous: the fragment becomes findable by tag only after the transaction
-        // executes.
-        transition.commit()
+            TOUR_LIST_FRAGMENT,
+            create = { TourListFragment.newInstance() },
+            attachListener = { it.setOnTourListFragmentListener(fragmentListener) }
+        )
     }
 
     internal fun hideTourListFragment() {
-        // Removes the fragment by tag; when none is registered nothing happens.
-        val fragment: Fragment? = supportFragmentManager.findFragmentByTag(TOUR_LIST_FRAGMENT)
-        if (null != fragment) {
-            val transition: FragmentTransaction = supportFragmentManager.beginTransaction()
-            transition.remove(fragment)
-            transition.commit()
-        }
+        removeContainerFragment(TOUR_LIST_FRAGMENT)
     }
 
     internal fun showTourDetailsFragment() {
-        // A missing tag yields null through the nullable cast; a fragment of another type under
-        // this tag would throw ClassCastException.
-        _tourDetailsFragment = supportFragmentManager.findFragmentByTag(TOUR_DETAILS_FRAGMENT) as TourDetailsFragment?
         val fragmentListener: TourDetailsFragment.OnTourDetailsFragmentListener = object : TourDetailsFragment.OnTourDetailsFragmentListener {
 
             override fun onStartTour() {
@@ -307,7 +306,6 @@
             }
 
             override fun onClosed() {
-                _tourDetailsFragment = null
                 _mainViewModel.tourDetailsFragmentClosed()
             }
 
@@ -316,32 +314,28 @@
                 // Does nothing.
             }
         }
-        // A new instance gets its listener and style before show adds it as a dialog under the
-        // tag; an existing one only gets a fresh listener and has its dialog window shown again.
-        if (null == _tourDetailsFragment) {
-            _tourDetailsFragment = TourDetailsFragment.newInstance()
-            (_tourDetailsFragment as TourDetailsFragment).setOnTourDetailsFragmentListener(fragmentListener)
-            (_tourDetailsFragment as TourDetailsFragment).setStyle(
+        val registeredFragment: Fragment? =
+            supportFragmentManager.findFragmentByTag(TOUR_DETAILS_FRAGMENT)
+        // A fragment of another type under this tag would throw ClassCastException.
+        val fragment: TourDetailsFragment =
+            (registeredFragment ?: TourDetailsFragment.newInstance()) as TourDetailsFragment
+        // New and existing instances both get the fresh listener. A new one also gets its style
+        // before show adds it as a dialog under the tag; an existing one has its dialog window
+        // shown again.
+        fragment.setOnTourDetailsFragmentListener(fragmentListener)
+        if (null == registeredFragment) {
+            fragment.setStyle(
                 DialogFragment.STYLE_NORMAL,
                 R.style.Dialog_TourDetails
             )
-            (_tourDetailsFragment as TourDetailsFragment).show(
-                supportFragmentManager,
-                TOUR_DETAILS_FRAGMENT
-            )
+            fragment.show(supportFragmentManager, TOUR_DETAILS_FRAGMENT)
         } else {
-            (_tourDetailsFragment as TourDetailsFragment).setOnTourDetailsFragmentListener(fragmentListener)
-            (_tourDetailsFragment as TourDetailsFragment).dialog?.show()
+            fragment.dialog?.show()
         }
     }
 
     internal fun showItemSearchFragment() {
-        // Same lookup-or-create pattern as showTourListFragment.
-        _itemSearchFragment = supportFragmentManager.findFragmentByTag(ITEM_SEARCH_FRAGMENT)
-        if (null == _itemSearchFragment) {
-            _itemSearchFragment = ItemSearchFragment.newInstance()
-        }
-        (_itemSearchFragment as ItemSearchFragment).setOnItemSearchFragmentListener(
+        val fragmentListener: ItemSearchFragment.OnItemSearchFragmentListener =
             object : ItemSearchFragment.OnItemSearchFragmentListener {
 
                 // Both ways of choosing an item, from the list or the numeric keyboard, report the
@@ -360,28 +354,18 @@
 
                 override fun onClosed() {
                     _mainViewModel.itemSearchFragmentClosed()
-                    // Cleared so the next show call looks the fragment up again or creates a new
-                    // one.
-                    _itemSearchFragment = null
-                }
-            }
-        )
-        val transition: FragmentTransaction = supportFragmentManager.beginTransaction()
-        transition.replace(
+                }
+            }
+        showContainerFragment<ItemSearchFragment>(
             R.id.activity_main_item_search_fragment_layout,
-            _itemSearchFragment!!,
-            ITEM_SEARCH_FRAGMENT
-        )
-        transition.commit()
+            ITEM_SEARCH_FRAGMENT,
+            create = { ItemSearchFragment.newInstance() },
+            attachListener = { it.setOnItemSearchFragmentListener(fragmentListener) }
+        )
     }
 
     internal fun hideItemSearchFragment() {
-        val fragment: Fragment? = supportFragmentManager.findFragmentByTag(ITEM_SEARCH_FRAGMENT)
-        if (null != fragment) {
-            val transition: FragmentTransaction = supportFragmentManager.beginTransaction()
-            transition.remove(fragment)
-            transition.commit()
-        }
+        removeContainerFragment(ITEM_SEARCH_FRAGMENT)
     }
 
     internal fun showCurrentTourDeselectionErrorMessage() {
